The linear trend metric reports a slope, an intercept and the standard error of the slope, but nothing that says whether the trend is worth believing. A slope through scattered points looks like one through a tight line, and a result from a single point looks like a flat trend. Alongside the present values, report how many points were used, the standard error of the intercept, the share of output variance explained, and the p-value of the slope. Too few points or constant outputs must never read as a significant trend. The three existing values must not change.

The class exists to identify a linear trend, and its own description says it delivers the slope, the intercept and the standard error of the slope. That describes a line but does not judge it. Someone reading the result has to divide the slope by its error and look up a t distribution, and for that they need the number of points, which the result does not carry. The variance explained cannot be recovered from the three values alone either.

There is a second gap at the small end. The result holder starts with 0.0 in every field, and the fit only happens when nvals is above 1. So one point gives slope 0.0 and slope error 0.0, which is just what a perfectly flat and perfectly fitted series would give. A point count, set before any of the size checks, separates the two cases without altering the defaults people may already depend on.

Take inputs 1, 2, 3, 4 with outputs 2, 4, 5, 8. Today the result is slope 1.9, intercept 0.0 and slope error about 0.265. Afterwards those three stay as they are, and the result also says 4 points, an intercept error of about 0.725, an R squared of about 0.963 and a p-value of about 0.019. That is a trend one can defend at the usual five percent level.

Now take inputs 1, 2, 3 with outputs 1, 5, 2. Today this gives slope 0.5 and slope error about 2.02, and a reader who only looks at the slope sees growth. With the extra values it also shows an R squared of about 0.058 and a p-value of about 0.85, so the growth is clearly noise. This is the case that justifies the work.

All of these figures come from the SimpleRegression object that already holds the data: getInterceptStdErr, getRSquare and getSignificance. I prefer that to working out sums of squares or a t statistic by hand, because the slope and its error already come from the same object and the numbers then agree with each other. A separate metric for fit quality would have to run the same regression again and leave the reader to join two results, so I extend this one.

The new figures belong in the branch for more than two points, next to the slope error. The error estimates and the test divide by the degrees of freedom, which is zero with two points. R squared could be computed there, but two points with different inputs always lie exactly on a line, so a value of 1.0 would flatter a fit that has not been tested at all. Keeping it at 0.0 below three points is the more honest reading, and the point count explains why.

The default for the p-value needs care. Following the other fields and starting at 0.0 would be wrong, since a p-value of zero is the strongest possible evidence for a trend, and a single point would then claim it. It starts at 1.0, meaning no evidence. The comment that says fields keep their 0.0 defaults stops being true for this one and for the count, so it has to be reworded.

Constant outputs are the other trap. With inputs 1, 2, 3 and outputs 5, 5, 5 the slope and its error are both zero, the test statistic is zero over zero, and R squared is zero over zero as well, so both would come out as NaN. Today that series gives a clean slope of 0.0, and I do not want it to start carrying NaN into whatever formats the result. Checking that the total sum of squares is positive before asking for the two figures leaves them at 0.0 and 1.0, which is the sensible answer for a series with no trend. If all inputs are equal instead, the slope is already NaN today, and NaN in the dependent figures is consistent with that.

getSignificance declares the checked MathException, because the distribution is evaluated numerically and may fail to converge. Letting that escape would cost the caller a slope that has been computed perfectly well, and wrapping it in a runtime exception would do the same. I catch it around that single call and leave the p-value at 1.0. That errs on the cautious side: a failed computation can hide a trend but never invent one. It needs one new import from the library already in use.

The holder exposes its values through plain getters and setters, so the new ones follow the same pattern with boxed types. Whatever turns the result into a report or a message probably walks those getters, in which case the four values appear there by themselves. It still has to be checked that no consumer insists on exactly three properties. The class description should also name the new outputs and their fallback values, since those are part of what a reader must know.

Tests should pin the two worked examples with a small tolerance, including the three existing values. They should also cover zero points and one point, expecting counts 0 and 1 with a p-value of 1.0, and two points, where the slope is real but R squared stays 0.0 and the p-value 1.0. Constant outputs over three points should give slope 0.0, R squared 0.0 and p-value 1.0 with no NaN. A perfect rising line should give an R squared of 1.0 and a p-value of practically zero, so that the infinite test statistic is exercised too.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.apache.commons.math.MathException;
 import org.apache.commons.math.stat.regression.SimpleRegression;
 
 /**
@@ -13,7 +14,13 @@
  * trend where the input values are the explanatory (independent)
  * variable and the outputs are the response (dependent)
  * variable. The metric computes the slope, intercept and the standard
- * error of the slope.
+ * errors of both, together with the number of points used, the share of
+ * the output variance explained by the line (R squared) and the
+ * significance (p-value) of the slope.
+ *
+ * A small significance value means that the slope is unlikely to be
+ * zero. With fewer than three points, or with constant outputs, there is
+ * no evidence of a trend: R squared is 0.0 and the significance is 1.0.
  *
  */
 
@@ -39,8 +46,11 @@
 		
 		RegressionResults reg = new RegressionResults();		
 		
-		// Fitting a line needs at least two points, and the slope error needs at least three; with
-		// fewer, fields keep their 0.0 defaults.
+		// Always reported, so that a result without a fit can be told from a flat trend.
+		reg.setPointCount(nvals);
+		
+		// Fitting a line needs at least two points, and the errors and fit quality need at least
+		// three; with fewer, fields keep their defaults: 1.0 for the significance, 0.0 for the rest.
 		if (nvals > 1)
 		{
 			// Inputs and outputs are paired by iteration order, so both maps must list entries in
@@ -58,6 +68,22 @@
 			if (nvals > 2)
 			{
 				reg.setSlopeStdErr( regression.getSlopeStdErr());
+				reg.setInterceptStdErr( regression.getInterceptStdErr());
+				
+				// Constant outputs have no variance to explain; both figures would be NaN.
+				if (regression.getTotalSumSquares() > 0.0)
+				{
+					reg.setRSquare( regression.getRSquare());
+					try
+					{
+						reg.setSlopeSignificance( regression.getSignificance());
+					}
+					catch (MathException e)
+					{
+						// The p-value did not converge. The fit itself is still valid, so keep it
+						// and leave the significance at 1.0, which never suggests a trend.
+					}
+				}
 			}
 		}
 		
@@ -71,6 +97,11 @@
 		private Double slope = 0.0;
 		private Double intercept = 0.0;
 		private Double slopeStdErr = 0.0;
+		private Double interceptStdErr = 0.0;
+		private Double rSquare = 0.0;
+		// A p-value: 0.0 would claim a certain trend, so the default is 1.0.
+		private Double slopeSignificance = 1.0;
+		private Integer pointCount = 0;
 		
 		public RegressionResults()
 		{
@@ -95,5 +126,29 @@
 		public void setSlopeStdErr(Double slopeStdErr) {
 			this.slopeStdErr = slopeStdErr;
 		}
+		public Double getInterceptStdErr() {
+			return interceptStdErr;
+		}
+		public void setInterceptStdErr(Double interceptStdErr) {
+			this.interceptStdErr = interceptStdErr;
+		}
+		public Double getRSquare() {
+			return rSquare;
+		}
+		public void setRSquare(Double rSquare) {
+			this.rSquare = rSquare;
+		}
+		public Double getSlopeSignificance() {
+			return slopeSignificance;
+		}
+		public void setSlopeSignificance(Double slopeSignificance) {
+			this.slopeSignificance = slopeSignificance;
+		}
+		public Integer getPointCount() {
+			return pointCount;
+		}
+		public void setPointCount(Integer pointCount) {
+			this.pointCount = pointCount;
+		}
 	}
 }
